Linking a Facebook account from the profile screen switches the session and the buttons to "linked" before the server answers. If the server refuses the link or the connection fails, the screen still offers unlinking for an account that was never linked. The linked state should follow the server's answer.

Today the authButton success callback does three things before any reply comes back. It writes the token's user id into DaGame.facebookId, sets DaGame.connesso to 1, and hides authButton while showing logoutFbButton. Between the first write and the other two, it starts AttemptAggiornaFBid to ask the server to connect the account. In onPostExecute, a false answer only produces a connessioneErrore toast, and an exception only produces the toast already published from doInBackground. Neither path undoes the state set earlier. The session therefore claims a link the server does not have, and the Facebook SDK stays logged in.

The task already carries the Facebook id it was built with, so the callback can pass the token's id straight to the task and leave the session alone. The session and the buttons then change only in onPostExecute, when there were no problems and the answer is true. That branch stores this.facebookId in DaGame.facebookId, sets connesso to 1 and swaps the buttons. I prefer this to keeping the early swap and rolling it back on failure. A rollback would have to guess the earlier values of facebookId and connesso, whereas deferring the change simply never touches them on failure.

On failure, onPostExecute also logs the SDK out through LoginManager, as the unlink and exit paths already do. This leaves authButton in a state where it can start a fresh login. A false answer still shows connessioneErrore. An exception still relies only on the published toast, so no message appears twice. Because result is a boxed Boolean, I test it with Boolean.TRUE.equals, which cannot fail on unboxing. The doInBackground comment that says connesso is set by the login callback becomes false and needs correcting.

Example: the server answers false for token id "123". Today DaGame.facebookId becomes "123", connesso becomes 1, logoutFbButton is visible and a toast appears. After the change, facebookId and connesso keep their previous values, authButton stays visible, the SDK is logged out and the same toast appears. If the server answers true, the end state matches today's, except that the buttons swap once the progress dialog closes. A test should cover the true, false and exception cases.

@@ -281,14 +281,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (loginResult != null){
-                    // The Facebook user id from the access token becomes the session's facebookId
-                    // and is sent to the server. The buttons swap at once, without waiting for the
-                    // server reply.
-                    DaGame.facebookId = loginResult.getAccessToken().getUserId();
-                    new AttemptAggiornaFBid(DaGame.facebookId).execute();
-                    DaGame.connesso = 1;
-                    authButton.setVisibility(View.GONE);
-                    logoutFbButton.setVisibility(View.VISIBLE);
+                    // The Facebook user id from the access token is sent to the server. The
+                    // session and the buttons switch to linked only once the server confirms.
+                    new AttemptAggiornaFBid(loginResult.getAccessToken().getUserId()).execute();
                 }
             }
             @Override
@@ -732,7 +727,7 @@
         protected String doInBackground(String... params) {
             try {
                 // Links the Facebook id captured when the task was built to the current user id.
-                // DaGame.connesso is set by the login callback, not here.
+                // DaGame.connesso is set in onPostExecute, only after a confirmed link.
                 this.result = controller.connettiUtente((long)DaGame.idUtente, this.facebookId);
             } catch (UnsupportedEncodingException | ClientProtocolException ex) {
                 publishProgress(ProfiloActivity.this.getString(R.string.connessioneErrore));
@@ -753,12 +748,20 @@
         @Override
         protected void onPostExecute(String file_url) {
             this.pDialog.dismiss();
-            if (!this.problemi) {
-                // Only a false answer from the server shows an error. Success is silent, and
-                // exceptions have already been reported through onProgressUpdate.
-                if (this.result == false){
+            if (!this.problemi && Boolean.TRUE.equals(this.result)) {
+                // Only a confirmed link updates the session and swaps the buttons. Success is silent.
+                DaGame.facebookId = this.facebookId;
+                DaGame.connesso = 1;
+                authButton.setVisibility(View.GONE);
+                logoutFbButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A refused or failed link ends the Facebook login so the link button can be used
+                // again. Exceptions have already been reported through onProgressUpdate.
+                if (!this.problemi){
                     Toast.makeText(ProfiloActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
                 }
+                LoginManager.getInstance().logOut();
             }
         }
     }
